Every toast a fragment shows stays up for the long duration, even a one-word confirmation such as "Saved". Let fragment code ask for a short toast for an individual message. Messages that don't specify a duration must keep showing long, whatever was shown before them.

Today makeText takes only a context and a text, and the one place that creates the toast passes Toast.LENGTH_LONG. showToast forwards only its message, so a page has no way to say that a message is brief. A fragment wanting a short confirmation would have to build its own Toast, which would then fall outside the reuse in makeText, where a repeated message replaces the text on the existing object.

I want the duration to be an argument of the call, so I add an overload of makeText and one of showToast that accept it. The two-argument makeText delegates with Toast.LENGTH_LONG, and the one-argument showToast stays as it is. A field or setter on the fragment would be smaller, but it would leak from one message to the next, and the choice belongs to the message. I take the platform's own LENGTH_SHORT and LENGTH_LONG values instead of a boolean, because that is what Toast.makeText already expects.

The catch is the reuse. The toast is created only while the field is null, so passing the duration to Toast.makeText alone would fix it at whatever the first call chose. I therefore set the duration next to setText on every call. Take showToast("Saved", Toast.LENGTH_SHORT) followed by showToast("Network unavailable"): the first creates a short toast, and the second goes through the two-argument makeText and sets it back to long. Without the setter, the second message would stay short. With the present lines, showToast("Saved") is always long, and it remains so.

Null or empty messages still show nothing through either showToast, and the null checks and the catch in makeText cover both paths. The comment on makeText says that later calls only swap the text, so it has to mention the duration too. A test should pin both orders, short then default and default then short, checking the toast's duration after each call. It still has to be checked that no subclass already declares a method with one of the new signatures and narrower access.

@@ -272,17 +272,24 @@
         return BackHandlerHelper.handleBackPress(this);
     }
 
-    /**
-     * The toast is built with the first call's context and LENGTH_LONG; later calls only swap its
-     * text. Null context or null text shows nothing, and exceptions are printed and swallowed.
-     */
     public void makeText(Context context, CharSequence text) {
+        makeText(context, text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * The toast is built with the first call's context; later calls swap its text and duration
+     * (Toast.LENGTH_SHORT or Toast.LENGTH_LONG). Null context or null text shows nothing, and
+     * exceptions are printed and swallowed.
+     */
+    public void makeText(Context context, CharSequence text, int duration) {
         try {
             if (context != null && null != text) {
                 if (null == toast) {
-                    toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+                    toast = Toast.makeText(context, text, duration);
                 }
                 toast.setText(text);
+                // The toast is reused, so an earlier call's duration must not carry over.
+                toast.setDuration(duration);
                 toast.show();
 
             }
@@ -294,6 +301,12 @@
     public void showToast(String msg) {
         if (!TextUtils.isEmpty(msg)) {
             makeText(getContext(), msg);
+        }
+    }
+
+    public void showToast(String msg, int duration) {
+        if (!TextUtils.isEmpty(msg)) {
+            makeText(getContext(), msg, duration);
         }
     }
 
